The sort tabs and display-mode buttons on the hair-style model screen do not behave like toggles. Tapping the tab whose sort options are already open reloads the same options and leaves the popup open, so there is no way to close it from the tab itself. Tapping the display mode that is already active sets the same adapter on the list again. That sends the list back to the top and, in preview mode, resets the image-loading state. A second tap on the open tab should close its options. A tap on the active mode should leave the list as it is. The four copies of the tab logic should become one.

Each of the four tab cases in onClick, ll_changdu, ll_gender, ll_color and ll_juandu, repeats the same seven statements. It sets the four orderRadio checks so that only one is on, calls loadSortOptions with its own index from 0 to 3, calls notifyDataSetChanged on sortAdapter, and calls showAsDropDown on sortPopup below rankLayout. Nothing in those cases looks at whether the popup is already open or at which tab opened it. A second tap on the same tab runs the whole sequence again.

Take ll_color tapped twice in a row. The first tap checks orderRadio3, loads options for index 2 and opens sortPopup. The second tap checks orderRadio3 again, loads index 2 again, refreshes the adapter and calls showAsDropDown again. sortPopup is probably a PopupWindow, and a PopupWindow that is already showing ignores a further show call, so the popup stays open. The user has no way to close it from the tab. Whether an outside touch dismisses it first depends on how the activity sets the popup up, and that still has to be checked. Either way, the tab code does not choose to close.

I want the tab to act as a toggle. If sortPopup is showing and the tapped tab is the one that opened it, the tap dismisses the popup and does nothing else. Any other tap keeps today's steps: check the radio, load the options, refresh the adapter, show the popup. To know which tab opened the popup, the listener needs its own memory. I will give it a private int holding the open tab's index, with -1 meaning none, set when a tab shows its options and cleared when a tab closes them. The listener is created once by the activity with new ActionClickListener(this), so a field on it lives as long as the screen. I do not need to add anything to the activity.

If the popup is dismissed some other way, for example by an outside touch or the back key, the stored index goes stale. The toggle condition asks sortPopup.isShowing() first, though. So with the popup closed, a tap on that tab falls through to the normal path, reloads and shows, and the stale index causes no harm. I considered hooking a dismiss listener to clear the index. The activity may already install its own listener on sortPopup, and replacing it from here could break that. The isShowing check makes a listener unnecessary.

A tap on a different tab while the popup is open keeps today's behaviour. The options for the new index are loaded and sortAdapter is refreshed, so the open popup shows the new entries. The stored index moves to the new tab, so the next tap on that tab closes the popup. The radio handling also stays the same. Each radio is set to whether its index matches, which gives exactly the four true/false patterns the cases write out now. When a tab closes the popup, its radio stays checked, just as it does today after any dismissal. Unchecking it would be a separate decision.

With the toggle logic in one place, the four cases shrink to a call to a private helper with the index. That removes the copy-and-paste risk in which one case drifts from the others. I will move the existing comment about loading options before notifyDataSetChanged into the helper, because it still describes the order there. The comment that says every tab case takes the same steps will be replaced by one that names the helper and the index mapping, which stays 0 for ll_changdu through 3 for ll_juandu.

The mode buttons have a related problem. ll_picture_model always calls listView.setAdapter(gridAdapter), and ll_yulan_model always sets listAdapter.imagesLoaded to false and then calls setAdapter(listAdapter). Setting an adapter on an AdapterView resets its scroll position. Tapping preview mode while preview is already shown therefore jumps back to the top and marks the images as not loaded, even though nothing changed. The comment above imagesLoaded even says it is reset on every switch, including when the adapter already existed.

For the mode buttons I will skip only the adapter work when the tapped mode is already shown. isPictureModel alone may not be a safe test, because its starting value is set in the activity and might not match the adapter first put on listView. So I require both conditions. For picture mode, isPictureModel must be true and listView.getAdapter() must return gridAdapter. For preview mode, isPictureModel must be false, listAdapter must not be null, and getAdapter() must return listAdapter. If the list ever wraps its adapter, for example for header views, the identity test fails and the code sets the adapter as before. That fallback is harmless. listView is probably a ListView or GridView, both of which have getAdapter.

The filterCheckBox calls stay before the early exit. Whatever happened to the checkboxes during the tap, the tapped mode ends up checked and the other unchecked, and that matches what is shown. The early exit is a break out of the switch case, the same way each case already ends. In preview mode it comes before the lazy creation of listAdapter, so a first tap on preview still builds the adapter from fxqList and mainHandler. When listAdapter is still null, the condition is false and creation goes ahead.

An example of the mode change: preview is shown, with listAdapter on listView and isPictureModel false, and the user taps ll_yulan_model. Today the list jumps to the top and imagesLoaded becomes false. With the new lines, filterCheckBox1 is set false, filterCheckBox2 true, and the case ends with the scroll position and imagesLoaded unchanged. A tap on ll_picture_model from that state still sets isPictureModel to true and puts gridAdapter on listView. A later tap back to preview still resets imagesLoaded, because that is a real switch.

The class comment at the top describes the tab and mode behaviour, so it needs the two new rules: a tap on the open tab closes sortPopup, and a tap on the active mode keeps listView as it is. The tv_cancel and tv_ok cases and the imports are not involved.

A test should pin down several things. Two taps on one tab with the popup still showing leave it dismissed, and loadSortOptions runs only once. A tap on tab 1 and then tab 3 leaves orderRadio4 alone checked, with options for index 3. A tab tap after an outside dismissal reopens the popup. A repeated tap on the current mode does not call setAdapter. The first tap on preview still creates listAdapter.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks for FaXingQuanModelActivity by view id, reading and writing the activity's
  * fields directly. Each of four tabs checks one of four order radios, reloads the sort options for
- * its index 0 to 3, refreshes sortAdapter and drops sortPopup below rankLayout. Two mode buttons
- * swap listView between the grid adapter and a list adapter. The dialog buttons dismiss
+ * its index 0 to 3, refreshes sortAdapter and drops sortPopup below rankLayout; tapping the tab
+ * whose options are already showing closes sortPopup instead. Two mode buttons swap listView
+ * between the grid adapter and a list adapter; tapping the mode already shown keeps listView as
+ * it is. The dialog buttons dismiss
  * loadingDialog and may open another screen.
  */
 package com.calvilin.ui.faxingquan.activity;
@@ -20,50 +22,26 @@
 /** 发型子页面的顶栏按钮等绑定事件 */
 final class ActionClickListener implements View.OnClickListener{
 	private FaXingQuanModelActivity activity;
+	// Index of the tab whose sort options were last shown in sortPopup, or -1 after a tab closed it.
+	private int openTab = -1;
 	ActionClickListener(FaXingQuanModelActivity activity){
 		this.activity = activity;
 	}
 	public final void onClick(View v) {
 		switch (v.getId()) {
-			// Each tab case takes the same steps; only the checked radio and the index passed to
-			// loadSortOptions differ, from 0 for ll_changdu to 3 for ll_juandu.
+			// Every tab goes through showSortTab; only the index differs, from 0 for ll_changdu
+			// to 3 for ll_juandu.
 			case R.id.ll_changdu:
-				activity.orderRadio1.setChecked(true);
-				activity.orderRadio2.setChecked(false);
-				activity.orderRadio3.setChecked(false);
-				activity.orderRadio4.setChecked(false);
-				// Options are loaded before notifyDataSetChanged so the popup shows the new
-				// entries when it opens.
-				activity.loadSortOptions(0);
-				activity.sortAdapter.notifyDataSetChanged();
-				activity.sortPopup.showAsDropDown(activity.rankLayout , 0 , 0);
+				showSortTab(0);
 				break;
 			case R.id.ll_gender:
-				activity.orderRadio1.setChecked(false);
-				activity.orderRadio2.setChecked(true);
-				activity.orderRadio3.setChecked(false);
-				activity.orderRadio4.setChecked(false);
-				activity.loadSortOptions(1);
-				activity.sortAdapter.notifyDataSetChanged();
-				activity.sortPopup.showAsDropDown(activity.rankLayout , 0 , 0);
+				showSortTab(1);
 				break;
 			case R.id.ll_color:
-				activity.orderRadio1.setChecked(false);
-				activity.orderRadio2.setChecked(false);
-				activity.orderRadio3.setChecked(true);
-				activity.orderRadio4.setChecked(false);
-				activity.loadSortOptions(2);
-				activity.sortAdapter.notifyDataSetChanged();
-				activity.sortPopup.showAsDropDown(activity.rankLayout , 0 , 0);
+				showSortTab(2);
 				break;
 			case R.id.ll_juandu:
-				activity.orderRadio1.setChecked(false);
-				activity.orderRadio2.setChecked(false);
-				activity.orderRadio3.setChecked(false);
-				activity.orderRadio4.setChecked(true);
-				activity.loadSortOptions(3);
-				activity.sortAdapter.notifyDataSetChanged();
-				activity.sortPopup.showAsDropDown(activity.rankLayout , 0 , 0);
+				showSortTab(3);
 				break;
 			case R.id.ll_picture_model:
 				LogUtil.e("ll_picture_model" , "图片模式 isChecked =ll_picture_model ");
@@ -71,6 +49,11 @@
 				// isPictureModel tracks which.
 				activity.filterCheckBox1.setChecked(true);
 				activity.filterCheckBox2.setChecked(false);
+				// Tapping picture mode while the grid adapter is shown keeps listView, and with it
+				// the scroll position, as it is.
+				if(activity.isPictureModel && activity.listView.getAdapter() == activity.gridAdapter){
+					break;
+				}
 				activity.isPictureModel = true;
 				LogUtil.e("adapterPicture" ," adapterPicture  size = "+activity.gridAdapter.getCount());
 				activity.listView.setAdapter(activity.gridAdapter);
@@ -79,13 +62,19 @@
 				LogUtil.e("ll_yulan_model" , "预览模式 isChecked = ll_yulan_model");
 				activity.filterCheckBox1.setChecked(false);
 				activity.filterCheckBox2.setChecked(true);
+				// Tapping preview mode while the list adapter is shown keeps listView and
+				// imagesLoaded as they are.
+				if(!activity.isPictureModel && activity.listAdapter != null
+						&& activity.listView.getAdapter() == activity.listAdapter){
+					break;
+				}
 				activity.isPictureModel = false;
 				// The list adapter is built on first use from fxqList and mainHandler and then
 				// reused on later switches.
 				if(activity.listAdapter == null){
 					activity.listAdapter = new FXQListAdapter(activity.getThis(), activity.fxqList,activity.mainHandler);
 				}
-				// imagesLoaded is reset to false on each switch to preview mode, including when
+				// imagesLoaded is reset to false on each switch into preview mode, including when
 				// the adapter already existed.
 				activity.listAdapter.imagesLoaded = false;
 				LogUtil.e("adapterYuLan" ," adapterYuLan  size = "+activity.listAdapter.getCount());
@@ -108,4 +97,26 @@
 			default:break;
 		}
 	}
+
+	/**
+	 * Checks the radio of the given tab and drops its sort options below rankLayout. Tapping the
+	 * tab whose options are already showing closes sortPopup instead of reloading them.
+	 */
+	private void showSortTab(int index){
+		if(activity.sortPopup.isShowing() && openTab == index){
+			activity.sortPopup.dismiss();
+			openTab = -1;
+			return;
+		}
+		activity.orderRadio1.setChecked(index == 0);
+		activity.orderRadio2.setChecked(index == 1);
+		activity.orderRadio3.setChecked(index == 2);
+		activity.orderRadio4.setChecked(index == 3);
+		// Options are loaded before notifyDataSetChanged so the popup shows the new
+		// entries when it opens.
+		activity.loadSortOptions(index);
+		activity.sortAdapter.notifyDataSetChanged();
+		openTab = index;
+		activity.sortPopup.showAsDropDown(activity.rankLayout , 0 , 0);
+	}
 }
